The reason list lets callers hear every edit of the other-reason text, but nothing tells them when the user picks a different reason. Screens that open this list can only find out what is selected by calling getReason and then comparing strings, so they cannot, for example, enable a confirm button as soon as a reason is chosen. They also cannot tell which entry is selected or whether it is the type that takes typed text. Callers should be able to listen for selection changes through `setOnSelectListener` and ask which position and which reason are currently selected.

Today the adapter keeps the single-choice state inside the ReasonVO objects. A click on a row's head calls the private setSelected, which sets the flag on the clicked position, clears the others and calls notifyDataSetChanged. The only outward hook is CallBack, and it fires from the TextWatcher in afterTextChanged. So callers hear text edits, but a click on a different reason happens silently. The only way to read the selection is getReason, which returns a name or the trimmed typed text, or "" when nothing is selected.

That string is a poor stand-in for the selection. Two reasons could share a name. A type-1 reason with typed text returns the text instead of its name. And "" cannot be told apart from a selected reason whose name is empty. A caller that wants to react to the choice, or to know whether the chosen entry is a type-1 reason, has nothing reliable to work with.

I want a second, separate listener interface, OnSelectListener, with one method onSelect(int position, ReasonVO reasonVO), and a setter setOnSelectListener next to setCallBack. I considered widening CallBack instead, but its single method callBack(String other) is already implemented by at least one screen, the refund application. Adding a method there would break that anonymous class, and mixing "text changed" with "selection changed" in one interface would blur both. A separate optional listener leaves every existing caller compiling and behaving exactly as today.

The listener fires from setSelected, after notifyDataSetChanged. By then the flags are already updated, so a listener that calls getReason or the new getters from onSelect sees the new state. It fires only when the selection really changes. Before touching the flags I record whether the clicked position was already selected, and if it was, no callback is sent. Re-clicking the chosen reason is a no-op for the data, so reporting it would only make listeners do redundant work. The constructor already reduces the flags to at most one selected entry, and setSelected keeps it that way. So "the clicked position was not selected" is the same as "the selection moved", as long as the caller does not flip ReasonVO flags behind the adapter's back. That is probably the case, since the callers only construct the adapter, read getReason and, in the refund screen, set a CallBack.

For reading the state back I add getSelectedPosition, which returns the index of the first selected entry or -1 when none is selected, and getSelectedItem, which returns that ReasonVO or null. Both walk datas the same way getReason does. Because a null list becomes an empty one in the constructor, both work on an empty adapter and return -1 and null. I leave getReason itself as it is. Its contract, including the trimming and the fallback to the name for blank text, is what the order and sign-up screens rely on, and there is nothing to gain from rewriting it.

The listener is not called from the constructor's normalisation, even when that step clears extra selected flags. At that point no listener can have been registered yet, and the initial state can be read with getSelectedPosition right after construction. Nor is it called when text is typed; that stays CallBack's job. Typing in the other-reason box does not change the selection, so the two hooks stay independent.

An example. Take two reasons, A of type 0 and already selected, and B of type 1. Under the present lines, tapping B's head flips the flags, refreshes the list so B's box becomes visible, and tells the caller nothing. getReason then returns B's name, or the typed text once some is entered. Under the new lines the same tap also calls onSelect(1, B), and getSelectedPosition returns 1 where it returned 0 before the tap. Tapping B again changes no flag, and onSelect is not called a second time. With no reason selected at all, getSelectedPosition gives -1 and getSelectedItem gives null, while getReason still gives "".

Several comments have to follow. The header comment says the optional CallBack hears every edit and describes getReason as the way to read the selection back; it should also mention the selection listener and the new getters. The Chinese class javadoc describes the click-to-select behaviour and should note that the change can be listened to. The javadoc on setSelected should say that it reports a real change. The new interface and setter get short javadocs in the same Chinese style as the existing members. The setter's javadoc states that re-clicking the selected row does not call back.

A test should pin down four things. onSelect is called exactly once with the clicked position and its ReasonVO when the selection moves. It is not called when the already selected row is clicked again. getSelectedPosition and getSelectedItem agree with the flags after construction, including the case where several entries arrive selected and only the first survives. And an empty or null list yields -1 and null. It should also check that getReason returns the same values as before for the same clicks and text.

@@ -2,7 +2,8 @@
  * A single-choice reason list for a ListView. Each row is inflated once and kept; clicking a row's
  * head selects that reason alone and refreshes the list. A type-1 reason shows a text box, and its
  * text is kept in one shared field. getReason reads back the selection and that text, and the
- * optional CallBack hears every edit.
+ * optional CallBack hears every edit. The optional OnSelectListener hears when a click picks a
+ * different reason, and getSelectedPosition and getSelectedItem read back which one is selected.
  */
 package com.belravia.baselibs.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 原因单选列表：点击一行即选中该行（只选一个），type为1的原因选中后可填写其它原因
+ * 原因单选列表：点击一行即选中该行（只选一个），type为1的原因选中后可填写其它原因；
+ * 可通过setOnSelectListener监听选中项的变化
  */
 public class ReasonAdapter extends BaseAdapter {
     private final Context context;
@@ -40,12 +42,24 @@
      */
     private String other = "";
     private CallBack callBack;
+    private OnSelectListener onSelectListener;
 
     /**
      * 其它原因输入回调
      */
     public interface CallBack {
         void callBack(String other);
+    }
+
+    /**
+     * 选中原因变化回调
+     */
+    public interface OnSelectListener {
+        /**
+         * @param position 新选中的位置
+         * @param reasonVO 新选中的原因
+         */
+        void onSelect(int position, ReasonVO reasonVO);
     }
 
     public ReasonAdapter(Context context, List<ReasonVO> datas, ListView listView) {
@@ -76,6 +90,13 @@
     }
 
     /**
+     * 设置选中原因变化回调；点击已选中的行不会回调
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
      * 选中的原因；type为1且填写了内容时返回填写的内容；没有选中时返回""
      */
     public String getReason() {
@@ -93,15 +114,41 @@
     }
 
     /**
-     * 选中第position项，其它项取消选中
+     * 选中的位置；没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中的原因；没有选中时返回null
+     */
+    public ReasonVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * 选中第position项，其它项取消选中；选中项有变化时回调OnSelectListener
      */
     private void setSelected(int position) {
+        // Only one reason is ever selected, so the selection moves exactly when the clicked
+        // reason was not selected yet.
+        boolean changed = !datas.get(position).isSelected();
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setSelected(i == position);
         }
         // The refresh calls getView again, which rebinds the radio button and the input box
         // visibility on the cached rows.
         notifyDataSetChanged();
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelect(position, datas.get(position));
+        }
     }
 
     @Override
